The run loop of the ITP worker thread is harder to follow than it should be. The part that handles a request it has grabbed sits deeply nested inside the loop. It spells out the processing call twice, once for when metrics are logged and once for when they are not, and the code that creates the metrics transaction is also repeated. Anyone changing how a request is handled has to keep the copies in step. Please simplify this so each step is stated once and the loop reads clearly. Request handling, metrics, locking and clean-up must behave exactly as they do now.

Once the loop in run has a connection, it takes the thread's own monitor, registers the thread in busy, refreshes the weak reference for requester, processes the request and cleans up in a finally block. All of that is written inline, several levels deep, and the body of the try is not even indented, so it is hard to see where the guarded part begins and ends. The actual work, requester.processRequest(), appears twice: once between transaction.beginRequest() and transaction.endRequest(), and once alone in the else branch.

The two branches differ only in whether the measurement surrounds the call. If someone later needs to do something just before or after processing, they have to do it in both branches, and forgetting one gives behaviour that depends on whether metrics are on. There is a smaller repetition of the same sort at the top of run, where the thread builds its AppItpTransaction with the very statement that forms the body of resetTransaction.

I want to give the handling of one request its own private method, handleRequest, and let the loop simply call it when gotConnection is true. Inside it the processing call stands once, with the begin and end of the measurement as optional steps on either side. At the start of run I call resetTransaction, so there is one place that knows how a transaction is made. I could collapse the branches in place and stop there, but the nesting would remain, and that is half of what makes this hard to read.

The detail that needs care is the metrics switch. Today AppTcpThreadPool.logMetrics() is asked once per request and the answer selects a whole branch. With two separate checks, asking twice would open a gap: if the answer could change while a request is running, I could end a measurement that never began, or the reverse. I therefore keep the answer in a local variable and use it for both checks. I ask for it inside the try, after refreshWeakRef, which is where it is asked now, so a runtime exception there still reaches the same catch.

The transaction field is the opposite case. Since resetTransaction is public, the field may be replaced while a request is in progress, and the present code reads it afresh for endRequest. I leave that as it is and do not copy the field into a local, because doing so would send the end of the measurement to a different object than today.

Locking and clean-up carry over. A synchronized instance method holds the same monitor as the present synchronized(this) block, and for the same span, from adding to busy until the finally block is done. The finally block keeps its order: the session is cleared, the thread leaves busy, and only then is setInProcess(false) called. That order matters, because after the last step the connection can probably be picked up by another thread. The workflow manager also asks the current thread for its connection, most likely during processing, so the in-process mark must not be dropped any earlier.

Take a request that processes normally. With logMetrics() returning true, the present calls are beginRequest, processRequest, endRequest, and the new method makes the same three in the same order. With false, both make only processRequest. If processRequest throws a RuntimeException while metrics are on, beginRequest has run and endRequest is skipped, in the old form and the new one alike; the stack trace is printed and the finally block still runs. I do not move endRequest into the finally block, tempting as it looks, since that would start counting failed requests. The only visible trace of the change is one extra frame in that printed stack trace.

A test should pin down the call sequence for metrics on and off, with processRequest happening exactly once each time. It should also cover the throwing case: no endRequest, the session set to null, the thread gone from the busy count and the connection no longer in process. Whether the connection and the pool can be stubbed easily enough for that still has to be checked.

@@ -85,7 +85,7 @@
     public void run()
     { 
         if (AppTcpThreadPool.logMetrics()) {
-            transaction = new AppItpTransaction(this);
+            resetTransaction();
         }   
 		while (keeponrunning) 
 		{
@@ -146,28 +146,7 @@
             // grabbing the connection.              
 			if (gotConnection)
 			{                             
-                synchronized(this)
-                {
-                    busy.addElement(this);
-                    try {
-                    AppConnectionSet.refreshWeakRef(requester);
-                    if (AppTcpThreadPool.logMetrics()) {
-                        transaction.beginRequest();
-                        requester.processRequest();
-                        transaction.endRequest();
-                    } else {
-                        requester.processRequest();
-                    }
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    } finally {
-                    requester.setSession(null); // Cleanup
-                    busy.removeElement(this);
-                    // When it reach here, the connection is finished with the current
-                    // request.  (may have keep-alive)
-                    requester.setInProcess(false);
-                    }
-                }
+                handleRequest();
 			}
         }
         if (pool.getResponseTimer() != null) {
@@ -177,6 +156,35 @@
 
     public AppItpTransaction getTransaction() {
         return transaction;
+    }
+
+    /**
+     * Processes the request of the connection grabbed by this thread
+     * and releases the connection afterwards.
+     */
+    private synchronized void handleRequest()
+    {
+        busy.addElement(this);
+        try {
+            AppConnectionSet.refreshWeakRef(requester);
+            // Ask only once, so that both checks below agree.
+            boolean logMetrics = AppTcpThreadPool.logMetrics();
+            if (logMetrics) {
+                transaction.beginRequest();
+            }
+            requester.processRequest();
+            if (logMetrics) {
+                transaction.endRequest();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            requester.setSession(null); // Cleanup
+            busy.removeElement(this);
+            // When it reach here, the connection is finished with the current
+            // request.  (may have keep-alive)
+            requester.setInProcess(false);
+        }
     }
 
     public void resetTransaction() {
